Saving a chat image from the full-screen viewer is unreliable. The download button works while the picture is still loading and after it has failed, so the user can end up with the placeholder or the error graphic saved and a "saved successfully" message. Even when the image has loaded, what gets saved is whatever the view draws, not the picture that was downloaded. Saving should only be possible once the real image is on screen, and it should store that image. A failed load should tell the user, and a failed write should leave no broken file behind.

The viewer loads `image_url` with Picasso into `image_view`, with a placeholder and an error drawable. The download button is made visible right away and stays clickable from the first frame. Its click handler calls `buildDrawingCache()` and `getDrawingCache()` on the view and hands the result to `saveImageToExternalStorage`. The code's own comment already admits the flaw: this saves what the view currently draws, and before loading finishes that is the placeholder or the error drawable. Nothing stops the user from tapping early, and nothing tells them anything is wrong. The success toast appears, the activity finishes, and the gallery gets a picture of a placeholder.

Take a concrete case. The user opens a chat image on a slow connection and taps download after half a second. Today Picasso is still fetching and `image_view` shows `image_place_holder`. The drawing cache renders that. `saveImageToExternalStorage` writes it as, say, chatimage4821.jpg, sets `imageSaved` to true, and the user sees "File saved successfully". After the change the button is disabled and dimmed until Picasso reports success, so that tap does nothing. Once the load completes the button lights up, and a tap saves the decoded picture.

The second problem holds even after a successful load. The drawing cache is a snapshot of the view at the view's own size, with whatever empty space the scale type leaves around the picture. JPEG has no transparency, so that space probably comes out as black bars. If Picasso decodes a large image and the view is narrower, the saved file is probably downscaled to screen size. The useful thing to save is the bitmap Picasso delivered. Picasso puts its result into the view as a drawable that is a `BitmapDrawable` subclass, so `getDrawable()` plus `getBitmap()` gives the decoded image at its full decoded size. I keep the drawing cache only as a fallback, for the case where the drawable is not a bitmap drawable or its bitmap has been recycled. That case is not expected, but the fallback means saving does not simply break if `TouchImageView` ever wraps the drawable.

To know when the image is really there I use the `into(ImageView, Callback)` overload that Picasso already offers next to the plain `into(ImageView)` call. `onSuccess` sets a new `imageLoaded` flag and enables the button. `onError` clears the flag, keeps the button disabled and shows a short "Failed to load image" toast. The user then knows the placeholder or error graphic is not something they can save. I considered leaving the button enabled and showing a "still loading" toast on tap instead. A disabled, dimmed button tells the same thing without the user having to try first. Because a disabled view receives no clicks, the toast would be dead code.

The enable and disable logic lives in one small helper that calls `setEnabled` and sets the alpha to 1 or 0.4. Three places need it: the initial state in `onCreate`, the success callback and the error callback. An `ImageButton` does not change its look when disabled unless its drawable has state lists, and I cannot count on that. The alpha change is what makes the state visible.

When `image_url` is null, the current code still shows an enabled download button whose click does nothing, because the handler checks for null. With the initial `setDownloadEnabled(false)` placed before the null check, that button is now dimmed and inert. That matches what it actually does. The click handler keeps its null check and also returns early while `imageLoaded` is false. Given the disabled state this is only a cheap second line. It keeps the rule "never save before a successful load" in the handler itself, not only in the button state.

The save method has its own weaknesses. It reports its result through the `imageSaved` field, which the handler has to read right after the call. A comment spells out that the field is only meaningful at that moment. The stream is closed only on the happy path, so an exception from `compress` or `flush` leaks the open stream. The boolean result of `compress` is ignored, so an encoder failure would still count as success. A failed write also leaves a truncated JPEG in the SuccessNeeti folder.

I turn the method into one that returns a boolean and drop the field in favour of `imageLoaded`. Both are private, so no other class can depend on them. The handler becomes `bitmap == null || !saveImageToExternalStorage(bitmap)` leading to the existing failure toast. The comment about the activity staying open for a retry stays true and stays.

Inside the method, the stream lives outside the try. After a normal `close()` the variable is set to null, so the finally block only closes a stream left open by an exception. A false return from `compress` throws an `IOException` so that it takes the same failure path. A local `written` flag is set only after the close succeeds. If it is still false after the finally block, the method deletes the file and returns false. I delete after the stream is closed, not inside the catch, so the delete never races an open handle.

A failing `close()` on the normal path still means failure, as it does today. The close is inside the try, so its exception reaches the catch before `written` is set. The media scan still runs only after a successful write, and the method then returns true.

Some things stay exactly as they are. The folder, the "chatimage" prefix, the random number below 10000, the replacement of an existing file with the same name, and the JPEG quality of 90 all stay. So do the two toast texts for success and failure, and finishing the activity after a successful save. I leave the naming scheme alone on purpose, because the javadoc documents it and users may already find their files by it. The javadoc only gains a sentence about the boolean result and the removal of partial files.

Because the Picasso callback is an anonymous inner class, it holds the activity. If the user closes the viewer before the download finishes, the callback would still fire and touch a finished screen's views. So I add an `onDestroy` that calls `Picasso.with(this).cancelRequest(image_view)` before `super.onDestroy()`, using the same Picasso entry point the file already uses. The error toast uses the application context, like the other toasts here, so it is safe even if it does slip through.

I am not touching the pinch-zoom listener or `onTouchEvent`. The listener scales the view with `setScaleX` and `setScaleY`. Those are render transforms, so they do not affect the drawable's bitmap that now gets saved, and they need no change for this work.

A test should pin down several cases. Before the Picasso callback fires, the button is disabled with alpha 0.4, and a click saves nothing. After `onSuccess`, the button is enabled and a click writes a file whose pixel size equals the loaded bitmap's, not the view's. After `onError`, the button stays disabled and the load-failure toast appears. When the output stream throws, the method returns false, the "Failed to save file" toast shows, no chatimage file is left in the folder and the activity stays open. With a null `image_url`, the button is dimmed and clicks do nothing.

@@ -1,6 +1,8 @@
 package com.welvodex.reroyal.query;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 
 import com.welvodex.reroyal.R;
 import com.welvodex.reroyal.upload.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -32,7 +36,8 @@
      TouchImageView image_view;
      ImageButton download_view,cancel_view;
      String image_url;
-     private boolean imageSaved;
+     // True only after Picasso has delivered the real image, never for the placeholder or error.
+     private boolean imageLoaded;
      ScaleGestureDetector scaleGDetector,scaleGestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,25 @@
         cancel_view=findViewById(R.id.cancel_view);
         download_view=findViewById(R.id.download_view);
         download_view.setVisibility(View.VISIBLE);
+        // Saving is only offered once the real image is on screen; until then the button is
+        // dimmed and ignores taps.
+        setDownloadEnabled(false);
         if (image_url!=null){
             Log.e("image_url=",image_url);
-            Picasso.with(this).load(image_url).placeholder(R.drawable.image_place_holder).error(R.drawable.image_error).into(image_view);
+            Picasso.with(this).load(image_url).placeholder(R.drawable.image_place_holder).error(R.drawable.image_error).into(image_view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded = true;
+                    setDownloadEnabled(true);
+                }
+
+                @Override
+                public void onError() {
+                    imageLoaded = false;
+                    setDownloadEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         scaleGestureDetector=new ScaleGestureDetector(this,new MySimpleOnScaleGestureListener(image_view));
@@ -63,15 +84,14 @@
             public void onClick(View v) {
                 if (image_url!=null){
                     Log.e("image_url=",image_url);
-                    // This saves what the view currently draws, not the downloaded file. If
-                    // loading has not finished, the placeholder or error drawable is what gets
-                    // written.
-                    image_view.buildDrawingCache();
-                    Bitmap bitmap = image_view.getDrawingCache();
-                    saveImageToExternalStorage(bitmap);
-                    // imageSaved is only meaningful after saveImageToExternalStorage returns. On
-                    // failure the activity stays open so the user can retry.
-                    if (!imageSaved) {
+                    // Never save the placeholder or error drawable.
+                    if (!imageLoaded) {
+                        return;
+                    }
+                    // Save the bitmap Picasso decoded, not what the view happens to draw.
+                    Bitmap bitmap = getLoadedBitmap();
+                    // On failure the activity stays open so the user can retry.
+                    if (bitmap == null || !saveImageToExternalStorage(bitmap)) {
                         Toast.makeText(getApplicationContext(), "Failed to save file", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -86,9 +106,10 @@
     /**
      * Writes into SuccessNeeti under the external storage root, as "chatimage" plus a random
      * number from 0 to 9999, for example chatimage4821.jpg. An existing file with that name is
-     * replaced.
+     * replaced. Returns true only when the whole JPEG has been written and closed; a partly
+     * written file is deleted.
      */
-    private void saveImageToExternalStorage(Bitmap finalBitmap) {
+    private boolean saveImageToExternalStorage(Bitmap finalBitmap) {
         File myDir = new File(Environment.getExternalStorageDirectory()+"/SuccessNeeti/");
         myDir.mkdirs();
         Random generator = new Random();
@@ -98,17 +119,32 @@
         Log.d("fname",fname);
         File file = new File (myDir, fname);
         if (file.exists ()) file.delete ();
-        // Reset before writing so a success from an earlier tap cannot be reported for this one.
-        imageSaved = false;
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             out.flush();
             out.close();
-            imageSaved = true;
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Do not leave a truncated JPEG behind for the gallery to pick up.
+            file.delete();
+            return false;
         }
 
         // Tell the media scanner about the new file so that it is
@@ -121,7 +157,35 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-
+        return true;
+    }
+
+    /**
+     * Returns the bitmap Picasso delivered, at its decoded size. Falls back to what the view
+     * draws only when the drawable is not a usable bitmap drawable.
+     */
+    private Bitmap getLoadedBitmap() {
+        Drawable drawable = image_view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        image_view.buildDrawingCache();
+        return image_view.getDrawingCache();
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        download_view.setEnabled(enabled);
+        download_view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not touch this finished screen.
+        Picasso.with(this).cancelRequest(image_view);
+        super.onDestroy();
     }
 
     @Override
